The goods ID badge set up by bindGoodsIdView always shows its text in white, so a screen that wants the ID in another colour has no way to ask for it. Let callers optionally choose a text colour resource, and optionally a second one that the text fades to from top to bottom. Either may be given alone, with white as the fallback start colour. Existing calls, including those from Java, must keep working and stay white.

bindGoodsIdView takes only the view and the string, and it builds its TextPaint with color set to Color.WHITE. Nothing the caller passes reaches that colour, and the paint is local, so it cannot be adjusted from outside either. The need is therefore for an option on the function itself, and colour resources suit it because ResourceHelper.getColorForResId already turns such ids into colour values elsewhere in this code.

I add two nullable parameters, textColorRes and gradientEndColorRes, both defaulting to null. I prefer this to a pair of start and end colours that must be supplied together, because such a pair leaves the case of only one value undefined. Here each combination has a meaning: textColorRes alone is a solid colour, both together are a vertical gradient, and gradientEndColorRes alone fades from white. Taking a ready TextPaint from the caller would be more flexible, but the function changes textSize on its own paint, and sharing that with callers would be awkward.

The position of the new code matters. The paint starts at textSize 20f, and a wide string can drop it to 18f before the assetName check. A gradient built together with the paint would end at y 20 even though the text is drawn at 18. I therefore build the shader after the size is settled and use textPaint.textSize as its end, so that string gets a gradient from 0 to 18. The colours play no part in measurement, so applying them this late does not affect the width.

Transparency is the less obvious case. Android multiplies the paint's alpha into the shader's output. If textColorRes resolves to 0x80FF0000 and I set it as the paint colour as well as the gradient start, the start of the gradient is drawn at roughly a quarter opacity instead of half. In the gradient branch I leave the paint at opaque white and let the shader carry both colours. For a call with "1234" and no colours, the present code draws white; the new code resolves textColor to Color.WHITE, sets the same value again and creates no shader. With textColorRes pointing at an opaque red, the same call now draws red.

Default arguments keep Kotlin callers compiling, but a Java caller would lose the two-argument method, so the function also needs @JvmOverloads. A test should pin down that the two-argument call leaves the paint white with a null shader, that textColorRes alone changes the colour without a shader, and that gradientEndColorRes sets a shader while the paint colour stays white. The paint is only reachable through the entity, so such a test probably needs a fake view that captures it. Where the 0 to textSize range falls on the glyphs depends on how the SVGA library positions text, so the gradient still has to be checked by eye on each background.

@@ -93,7 +93,18 @@
     }
 }
 
-fun bindGoodsIdView(customIdView: WenextSvgaView, goodsId: String) {
+/**
+ * Shows the string on a background sized to fit it. The text is white unless textColorRes is given.
+ * With gradientEndColorRes the text fades vertically from that first color (white if textColorRes
+ * is null) to the end color.
+ */
+@JvmOverloads
+fun bindGoodsIdView(
+    customIdView: WenextSvgaView,
+    goodsId: String,
+    textColorRes: Int? = null,
+    gradientEndColorRes: Int? = null
+) {
     val textPaint = TextPaint().apply {
         textSize = 20f
         color = Color.WHITE
@@ -126,6 +137,22 @@
     } else if (textWidth >= 150f) {
         textPaint.textSize = 18f
     }
+    val textColor = textColorRes?.let { ResourceHelper.getColorForResId(it) } ?: Color.WHITE
+    if (gradientEndColorRes == null) {
+        textPaint.color = textColor
+    } else {
+        // The gradient is built after the size changes above so that it spans the final text size.
+        // The paint color stays opaque white, because its alpha is multiplied into the shader.
+        textPaint.shader = LinearGradient(
+            0f,
+            0f,
+            0f,
+            textPaint.textSize,
+            textColor,
+            ResourceHelper.getColorForResId(gradientEndColorRes),
+            Shader.TileMode.CLAMP
+        )
+    }
     if (assetName.isEmpty()) return
     // The size is written into the existing layout params and then reassigned, so the view lays
     // out again with the new width and height.
